The splash and guide tests claim that exactly one route is chosen and that the guide ends, but each stops looking as soon as it sees the expected outcome. A second route opened a moment later, or a guide that ends twice, passes unnoticed. The tests should keep watching after the outcome, both while the screen is still up and after it is destroyed. They should also cover two missing cases: a guide left on its first page stays open, and the splash that follows a completed guide goes to login. No existing check may become weaker.

The header of this test class makes a strong promise: Splash records a tag for each route so that every test can check that exactly one was chosen. The list is the right tool for that, because comparing it with a one-element list fails on a repeat as well as on a wrong route. What undermines the promise is when the comparison happens. The first-run and login tests idle four seconds, compare once and never look again. Anything that lands in the list afterwards is invisible to them.

The offline test has the shortest view of all. It compares the list directly after setup, with no idling, since onLoginSuccess already runs during setup. That is right for proving that the entry is immediate. But if the splash also leaves a delayed task behind in that situation, the main looper never gets far enough for the test to see it. A user would then enter offline and be thrown to another screen a few seconds later.

The guide side has a different form of the same weakness. Guide sets a boolean in playFinished, and a boolean cannot tell one call from two. Its real counterpart presumably opens the next screen there, so a second call would matter to a user in the same way as a second route. The flag should therefore become a count, which I call timesFinished.

A concrete sequence shows the splash gap. Suppose a splash adds "login" at three seconds and "main" at six. Today the login test idles to four seconds, sees a list holding only "login", finds the activity finishing and passes. With the new helper the first comparison still succeeds at four seconds, the clock then runs to eight, and the second comparison meets "login" and "main" and fails. The message given to that assertion tells whether the splash was still up or already gone.

The same exercise works for the guide. If playFinished runs twice within the two seconds after page index 1 is reached, finished is simply true and today's assertion is satisfied. With a count the value is 2 where 1 is expected, and the test fails. If the second call comes only at three seconds, the first count is still 1, but the check after two more seconds reads 2 and catches it.

I want the watching in one place rather than repeated in every test, so assertOnlyRoute takes the splash controller and the expected tag. It compares at once, idles four seconds, compares again, takes the activity through pause, stop and destroy, idles four more and compares a last time. Four seconds is the figure the tests already use as long enough for the splash to choose a route, so a second delayed choice of the same kind has time to fall due in either window.

Simply raising the existing idle from four to eight seconds would be shorter, but it is worse. It would let a splash that needs seven seconds to choose pass a test that today demands a route by four. It would also say nothing about what happens once the activity is destroyed, which is where a forgotten delayed task usually does its damage. Comparing first and waiting afterwards keeps the present deadline and only adds to it.

That ordering concern applies to the neighbouring checks too. The login test asserts isFinishing at four seconds, and after a destroy that assertion would prove much less, so it has to run before the helper. In the offline test the toast is read before any time passes, for the same reason. The tag check there is the first thing the helper does, so it still happens without idling.

For the guide I put the ending into assertLastPageEndsTheGuideOnce. It moves the pager to index 1, idles two seconds and then expects a count of 1, a finishing activity and a stored first-run value of false. Those are the checks the first test makes today, at the same moment. The preference check has to sit there and not after the destroy, or a guide that stored the flag only on its way out would start to pass. After that come two seconds with the guide still up, the destroy, and two seconds more, with the count expected to stay at 1 each time.

The first missing case is the guide that is not on its last page. The present test reaches page index 1 immediately after setup, so a guide that ended itself two seconds after opening, whatever page was showing, would satisfy it. The new test waits four seconds on the first page and expects a count of 0 and an activity that is not finishing. It then goes to the last page and expects the normal ending, which shows that the guide was waiting and not merely broken.

The second missing case joins the two halves. One test proves that the guide leaves the first-run value at false, and another writes that value by hand and expects login. Nothing plays the guide and then starts a splash on whatever the guide really stored. The new test does that and expects the single tag "login". If the two sides ever stop agreeing on the key or the type of the value, a user would see the guide on every start, and this is the test that would say so.

I leave two tempting cases out. One is a splash that is left before it has chosen a route, the mirror of leaving the guide early. The other is paging back from the last page before the delay ends. I expect both should open nothing, but neither behaviour is something these tests state today, so the launcher code has to be checked before I pin it down. A splash destroyed after its route has opened is a milder claim, and it follows directly from the promise of one route.

There is some risk that the stricter checks meet behaviour that was hidden until now. The guide is already taken through pause, stop and destroy by hand, so I do not expect trouble there, while doing the same to the splash is new and probably harmless. I also assume that the guide does not turn its own pages while nobody touches it, which the header supports when it says that reaching the last page is what ends it. If any of this fails, the failure is worth reading and not something to relax.

The rest is keeping the words true. The header says that Guide sets a flag, which no longer holds once it counts, and it should also mention that the clock keeps running after an outcome is seen. The early-leaving test expects a count of 0 where it now expects false, which is the same demand in the new form. No new import is needed, since ActivityController and the assertions used are already there.

@@ -2,10 +2,11 @@
  * Tests the splash and guide flow with two subclasses that record navigation instead of opening
  * screens. Splash adds a tag to a list for each route, so every test can check that exactly one
  * route was chosen: the guide on first run, login when auto-login is off, and an offline logged-in
- * entry for a saved user with no network. Guide gives two pictures and sets a flag in
+ * entry for a saved user with no network. Guide gives two pictures and counts the calls to
  * playFinished. Reaching its last page ends the guide after a delay, and leaving early must stop
  * that from happening. The first-run preference picks the route, and time is moved forward by
- * idling the main looper.
+ * idling the main looper. Once a route or an ending is seen, the clock keeps running and the
+ * screen is destroyed, so that one which comes late or twice is caught as well.
  */
 package com.selleto.module.launcher;
 
@@ -91,7 +92,8 @@
     }
 
     public static class Guide extends GuideBaseActivity {
-        boolean finished;
+        /** A count and not a flag, so that an ending which fires twice is noticed. */
+        int timesFinished;
 
         @Override
         protected List<Integer> getPictures() {
@@ -101,7 +103,7 @@
 
         @Override
         protected void playFinished() {
-            finished = true;
+            timesFinished++;
         }
     }
 
@@ -113,26 +115,57 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void firstRunShowsTheGuideAndItsLastPageEndsIt() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertTrue(((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString().startsWith("v"));
-        // Four seconds is long enough for the splash to choose a route; with no first-run flag
-        // stored, it picks the guide.
-        idle(4);
-        assertEquals(Arrays.asList("guide"), splash.opened);
-
-        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
-        assertEquals(2, ((LinearLayout) guide.findViewById(R.id.lly_dots)).getChildCount());
+    /**
+     * Checks that the splash has opened the given route and nothing else, then lets the clock run
+     * on, first with the splash still up and again after it is destroyed. Each wait is as long as
+     * the splash gets to choose its route in the first place.
+     */
+    private static void assertOnlyRoute(ActivityController<Splash> controller, String route) {
+        Splash splash = controller.get();
+        assertEquals(Arrays.asList(route), splash.opened);
+        idle(4);
+        assertEquals("while the splash stayed up", Arrays.asList(route), splash.opened);
+        controller.pause().stop().destroy();
+        idle(4);
+        assertEquals("after the splash was destroyed", Arrays.asList(route), splash.opened);
+    }
+
+    /**
+     * Turns the guide to its last page and checks that it ends there, stores the first-run flag,
+     * and does not end a second time, neither while it is still up nor after it is destroyed.
+     */
+    private static void assertLastPageEndsTheGuideOnce(ActivityController<Guide> controller) {
+        Guide guide = controller.get();
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(1);
         // Two seconds after reaching page index 1, the last page, the guide must have called
         // playFinished and be finishing.
         idle(2);
-        assertTrue(guide.finished);
+        assertEquals(1, guide.timesFinished);
         assertTrue(guide.isFinishing());
         // The default passed to get is true, so reading false proves the guide stored the
         // first-run flag.
         assertFalse((boolean) SPUtils.get(BaseAPP.app, LauncherPresenter.SP_FIRST_RUN, true));
+        idle(2);
+        assertEquals("while the guide stayed up", 1, guide.timesFinished);
+        controller.pause().stop().destroy();
+        idle(2);
+        assertEquals("after the guide was destroyed", 1, guide.timesFinished);
+    }
+
+    @Test
+    public void firstRunShowsTheGuideAndItsLastPageEndsIt() {
+        ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = splashController.get();
+        assertTrue(((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString().startsWith("v"));
+        // Four seconds is long enough for the splash to choose a route; with no first-run flag
+        // stored, it picks the guide.
+        idle(4);
+        assertOnlyRoute(splashController, "guide");
+
+        ActivityController<Guide> guideController = Robolectric.buildActivity(Guide.class).setup();
+        Guide guide = guideController.get();
+        assertEquals(2, ((LinearLayout) guide.findViewById(R.id.lly_dots)).getChildCount());
+        assertLastPageEndsTheGuideOnce(guideController);
     }
 
     /** Leaving the guide from its last page before the delay ends opens nothing afterwards. */
@@ -150,7 +183,32 @@
         controller.pause().stop().destroy();
         // After back and destroy, two more seconds must not call playFinished.
         idle(2);
-        assertFalse(guide.finished);
+        assertEquals(0, guide.timesFinished);
+    }
+
+    /** Only the last page ends the guide, so a user still on the first page is not cut off. */
+    @Test
+    public void stayingOnTheFirstPageKeepsTheGuideOpen() {
+        ActivityController<Guide> controller = Robolectric.buildActivity(Guide.class).setup();
+        Guide guide = controller.get();
+        // Twice the time that ends the guide from its last page.
+        idle(4);
+        assertEquals(0, guide.timesFinished);
+        assertFalse(guide.isFinishing());
+        // The same guide still ends as usual once its last page is reached.
+        assertLastPageEndsTheGuideOnce(controller);
+    }
+
+    /** The splash reads what the guide really stored, so the guide is not shown again. */
+    @Test
+    public void afterTheGuideTheNextSplashOpensLogin() {
+        ActivityController<Guide> guideController = Robolectric.buildActivity(Guide.class).setup();
+        assertLastPageEndsTheGuideOnce(guideController);
+
+        // The first-run flag is not written by hand here; it comes from the guide alone.
+        ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class).setup();
+        idle(4);
+        assertOnlyRoute(splashController, "login");
     }
 
     @Test
@@ -158,10 +216,11 @@
         // First run already done and auto-login never turned on, so login is expected and the
         // splash finishes.
         SPUtils.put(BaseAPP.app, LauncherPresenter.SP_FIRST_RUN, false);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idle(4);
-        assertEquals(Arrays.asList("login"), splash.opened);
-        assertTrue(splash.isFinishing());
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        idle(4);
+        // Checked before assertOnlyRoute, which destroys the splash.
+        assertTrue(controller.get().isFinishing());
+        assertOnlyRoute(controller, "login");
     }
 
     @Test
@@ -181,10 +240,10 @@
         // No active network counts as no connection.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
 
         // onLoginSuccess already runs during setup, so no looper idling is needed before checking.
-        assertEquals(Arrays.asList("loggedIn"), splash.opened);
         assertEquals("当前无网络连接，已进入离线模式", ShadowToast.getTextOfLatestToast());
+        assertOnlyRoute(controller, "loggedIn");
     }
 }
